The capsule scanner gives no way to see what a scan would pick up before committing to it. Saving silently replaces any earlier structure with the same name, and extracting removes the blocks from the world at once. Players need a preview: it scans with the current settings and reports how many blocks were found and the energy cost. It should also warn if the name would replace an existing saved structure. A preview must not save, remove blocks or drop a capsule, and it should work for unnamed scans too.

Today `executeAction` does three things in a fixed order. It clamps and stores the radius and the floating flag, then calls `setChanged`. It scans. Unless the name is the placeholder "Nombre", it writes the result into the player's list in `CapsuleSavedData`. Only after that does it look at `actionId`. A value of 1 removes the blocks and drops a capsule. Any other value sends the "saved_to_cloud" message. So every call except an unnamed one changes saved data, and an `actionId` of 1 also changes the world.

That leaves no safe step. A player who wants to know whether the radius and ignored-block filter capture the right part of a build has two choices. They can save, which overwrites a same-named entry in place with no warning. Or they can extract, which is destructive. Both `blocks` and the energy cost are already computed before the save, so the answer the player wants exists at the moment the method commits. It is simply never reported on its own.

I will add a third action value for a preview. The method has to change anyway, so I will also give the three values names as public constants on the block entity: save is 0, extract is 1, preview is 2. The test calls pass a literal 0 and the packet probably passes its own integers, so the constants keep those values exactly. The existing `actionId == 1` check becomes `actionId == ACTION_EXTRACT`, which behaves the same. The javadoc now describes the preview as well as the save and extract paths, and it still says that any other value only saves.

The preview branch goes right after `EnergyCost` is put into `structureTag` and before the saved-data block. At that point the settings are already stored and marked dirty, which I want: a preview with radius 40 should leave the scanner at 16, just as a save would. Nothing past that point runs. The player's list is not touched, `savedData` is not marked dirty, `removeScannedBlocks` is not called, and no `ItemEntity` is spawned. If `player` is null there is nobody to report to, so the branch simply returns.

The report uses the same action-bar call as the other messages, `m_5661_` with `true`, and the same translatable-with-arguments form the capsule name already uses. The plain case sends "message.capsules.scanner.preview" with the block count (`blocks.size()`) and the energy cost read back from `structureTag`. If the name is real and the player's list already holds an entry with that name, it sends "message.capsules.scanner.preview_overwrite" instead. That message carries the count, the cost and the name. The action bar shows one line at a time, so one combined message is better than two in a row. The language entries for both keys still have to be added next to the existing scanner messages, or the raw key will be shown.

The overwrite check needs the same name match as the save loop. I move that loop into a small static helper that returns the index of the entry whose "StructureName" equals the given name, or -1. The save path then either sets at that index or appends. This keeps the original rule: a same-named scan replaces the entry in place, keeps the list order, and otherwise goes at the end. Having one lookup means the preview's warning cannot drift from what a save actually does. I considered running the save code in a "dry" mode behind a flag. That would tangle the extract checks with a third branch, and an early return is easier to read.

An unnamed preview skips the lookup entirely. "Nombre" entries are never stored, so there is nothing to replace. It also avoids calling `getStructuresForPlayer` for a name that cannot match. For a named preview the method calls `getStructuresForPlayer` without later marking anything dirty. That method probably creates an empty list for a player it has not seen before. If so, it adds an empty in-memory entry that is never saved and never visible, which is harmless. I still only look the list up for real names. The comment about "Nombre" gets one more clause saying such a scan can still be previewed, since the preview returns before the name is checked.

Take an example. Suppose the player already saved "Base" and sends action 2 with radius 2 and name "Base". Under the present lines, 2 falls into the else branch. The scan replaces the stored "Base" entry with whatever is there now, and the player sees "saved_to_cloud". Under the new lines the stored "Base" entry stays unchanged. The scanner's radius becomes 2, and the player sees the overwrite warning with the block count of the scan, its cost and "Base". Now take action 2 with an empty name. Before, nothing was saved and "saved_to_cloud" appeared, which was misleading anyway. Now the player sees the plain preview message with the count and cost.

The other paths stay as they are. Action 0 with a real name still saves and reports "saved_to_cloud". Action 1 with "Nombre" still scans, saves nothing and sends "must_assign_name". Action 1 with a real name still saves, removes the blocks and drops a capsule 1.2 above the scanner. Any value other than 1 or 2 still just saves. The extract path's assumption that the saved entry exists is still true, because the preview returns before that path and extract still goes through the save.

One edge case is worth noting. The energy cost comes from `calculateEnergyCost` over the same `blocks` map that a save would store, and the count is that map's size. So the preview matches exactly what a save or extract with the same settings would produce, as long as the world does not change between the two calls. Nothing is reserved or cached between a preview and a later save; each call scans again.

A test should pin down several things. Call `executeAction(ACTION_PREVIEW, 2, false, "", "Base", h.player)` on a fresh player. The player's list stays empty, the scanned blocks are still in the world, and no item entity appears near the scanner. After a save of "Base", a preview of "Base" should leave the list size and the stored tag unchanged. The existing save tests with "Base", "Puente" and "Faro" should pass unchanged, which confirms that the helper keeps the replace-in-place and append order.

@@ -25,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CapsuleScannerBlockEntity extends BlockEntity implements MenuProvider {
+    /** Scans, saves the result under the given name and reports it. */
+    public static final int ACTION_SAVE = 0;
+    /** Scans, saves, removes the scanned blocks and drops a capsule. */
+    public static final int ACTION_EXTRACT = 1;
+    /** Scans and reports block count and energy cost without saving or touching the world. */
+    public static final int ACTION_PREVIEW = 2;
+
     private int scanRadius = 5;
     private boolean ignoreFloating = false;
 
@@ -36,8 +43,10 @@
     public Component m_5446_() { return Component.m_237115_("block.capsules.capsule_scanner"); }
 
     /**
-     * Saves the settings, scans, and stores the result for the player unless the scan is unnamed.
-     * actionId 1 also removes the scanned blocks and drops a capsule. Any other value only saves.
+     * Saves the settings and scans. ACTION_PREVIEW only reports what the scan found and what it
+     * would cost, and stores nothing. Otherwise the result is stored for the player unless the
+     * scan is unnamed, and ACTION_EXTRACT also removes the scanned blocks and drops a capsule.
+     * Any other value only saves.
      */
     public void executeAction(int actionId, int radius, boolean ignoreFloating, String ignoredBlocks, String structureName, ServerPlayer player) {
         // The radius is clamped to 1–16, so 0 becomes 1 and 40 becomes 16.
@@ -49,10 +58,17 @@
 
         CompoundTag structureTag = StructureScanner.serializeStructure(blocks);
         // "Nombre" marks an unnamed scan. A name typed as "Nombre" is treated the same way: it is
-        // never saved and never extracted.
+        // never saved and never extracted, but it can still be previewed.
         String currentName = (structureName == null || structureName.isEmpty()) ? "Nombre" : structureName;
         structureTag.m_128359_("StructureName", currentName);
         structureTag.m_128405_("EnergyCost", StructureScanner.calculateEnergyCost(f_58857_, m_58899_(), blocks));
+
+        // A preview stops here: the settings above are kept, but the player's list and the world
+        // are left alone and no capsule is dropped.
+        if (actionId == ACTION_PREVIEW) {
+            if (player != null) sendPreview(player, blocks.size(), structureTag.m_128451_("EnergyCost"), currentName);
+            return;
+        }
 
         if (player != null && !currentName.equals("Nombre")) {
             CapsuleSavedData savedData = CapsuleSavedData.get(f_58857_);
@@ -60,22 +76,16 @@
 
             // A scan with the same name for the same player replaces that entry in place and keeps
             // the list order. Otherwise it is appended.
-            boolean overwritten = false;
-            for (int i = 0; i < playerStructures.size(); i++) {
-                if (playerStructures.get(i).m_128461_("StructureName").equals(currentName)) {
-                    playerStructures.set(i, structureTag);
-                    overwritten = true;
-                    break;
-                }
-            }
-            if (!overwritten) playerStructures.add(structureTag);
+            int existing = findStructureIndex(playerStructures, currentName);
+            if (existing >= 0) playerStructures.set(existing, structureTag);
+            else playerStructures.add(structureTag);
             // Marked dirty because the player's list was just changed.
             savedData.m_77762_();
         }
 
         // The scan and save already happened above, so an unnamed extract still scans but changes
         // nothing.
-        if (actionId == 1) {
+        if (actionId == ACTION_EXTRACT) {
             if (currentName.equals("Nombre")) {
                 if (player != null) player.m_5661_(Component.m_237115_("message.capsules.scanner.must_assign_name"), true);
                 return;
@@ -124,6 +134,26 @@
         }
     }
 
+    private void sendPreview(ServerPlayer player, int blockCount, int energyCost, String currentName) {
+        // An unnamed scan is never stored, so it can never replace an entry and skips the lookup.
+        if (!currentName.equals("Nombre")) {
+            List<CompoundTag> playerStructures = CapsuleSavedData.get(f_58857_).getStructuresForPlayer(player.m_20148_());
+            if (findStructureIndex(playerStructures, currentName) >= 0) {
+                player.m_5661_(Component.m_237110_("message.capsules.scanner.preview_overwrite", blockCount, energyCost, currentName), true);
+                return;
+            }
+        }
+        player.m_5661_(Component.m_237110_("message.capsules.scanner.preview", blockCount, energyCost), true);
+    }
+
+    // Index of the entry saved under this name, or -1 if the player has none.
+    private static int findStructureIndex(List<CompoundTag> playerStructures, String name) {
+        for (int i = 0; i < playerStructures.size(); i++) {
+            if (playerStructures.get(i).m_128461_("StructureName").equals(name)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
